The baby birthday on the stored user is handed out and taken in as the very same Date instance. A caller that sets the birthday and then reuses its Date, or that reads the birthday and adjusts the returned Date for display or a date picker, silently changes the cached user without saving anything. That can make an unsaved birthday look set, or make a set one look unset. The user object should keep its own birthday. Changing a Date after passing it in, or after reading it out, must not affect the user. A null birthday should still read back as null.

Every field of this class is immutable except one. The Strings, the boxed Integer and Boolean, and the primitives cannot be changed through a reference a caller holds. babyBirthday is a java.util.Date, and Date is mutable through setTime. The setter stores the caller's reference as it is, and the getter returns the stored reference. So the User and every caller that has touched the birthday share one object. The field comment says this outright: changing the Date after the setter call changes this object. That is documented, but it is still a defect for a record meant to hold the signed-in user's saved profile.

Here is how it goes wrong in practice. A screen builds a Date, calls setBabyBirthday with it, and later reuses that Date for another pick or resets it. The User now carries whatever the Date was last set to, even though nothing called the setter again and nothing was persisted. The other direction is just as easy. Code that reads getBabyBirthday and calls setTime on the result, to normalise it to midnight or to feed a calendar widget, rewrites the user's birthday in memory.

One caller makes the danger concrete. LoginSettingActivity checks user.getBabyBirthday().getTime() != 0 to decide whether a birthday is set, so an epoch-zero Date stands for "no birthday". Suppose any code resets a Date it got from the getter with setTime(0). The same screen would then treat the user as having no birthday, and the user never changed it.

I want the User to own its Date. The setter should store a private copy of what it is given. The getter should hand out a fresh copy rather than the field. Then outside code cannot reach the instance the object holds. This is the usual defensive-copy treatment for a mutable value in a data holder, and it is confined to the one field that needs it.

I also considered changing only the setter. That would close the first path but leave the getter handing out the live instance, which is the path the epoch-zero check is most exposed to. Changing only the getter has the mirror-image hole. Both are needed.

Another option the code invites is switching the field to a long of milliseconds. That would change the ORMLite column type and the shape of the Serializable form. It would also break every caller that passes or expects a Date, and LoginSettingActivity calls getTime on the returned value. Keeping the Date type and copying at the boundary changes none of that.

For the copy itself I will use new Date(date.getTime()) rather than clone. clone would keep a subclass such as java.sql.Timestamp, with its nanosecond part and its lopsided equals against plain Date. For a birthday only the millisecond value matters, and a plain Date is what the rest of the app deals in. I will put the copy in a small private static helper so the getter and setter share one definition of the null rule. Being private, it adds nothing callers can depend on.

Null has to keep behaving as today. A null passed to the setter must be stored as null, and the getter must return null for it, not an epoch-zero Date. Inventing a default would flip the "is a birthday set" check in LoginSettingActivity and change what callers get. So the helper returns null for null. The caller that dereferences the getter without a null check will fail on a null birthday exactly as it does now. That belongs to that screen, not to this class.

Persistence stays as it is. The @DatabaseField annotations here do not set useGetSet, so ORMLite reads and writes the babyBirthday field directly by reflection rather than through the accessors. The stored column, its type and how rows load are untouched. A User loaded from the table gets the Date that ORMLite creates for that row, which no caller holds yet, so nothing is shared there either. Java serialization also works on the field and is unaffected.

Take a caller holding d = new Date(1000). Today, after setBabyBirthday(d) and d.setTime(5000), getBabyBirthday().getTime() returns 5000. With the copies it returns 1000, the value at the moment of the set.

A second case runs the other way. Today, user.getBabyBirthday().setTime(0) makes the next getBabyBirthday().getTime() return 0, and the epoch-zero check then reads "unset". With the copies that call only changes a throwaway Date, and the next read returns the original millisecond value.

One behaviour does change, and callers could notice it. Two calls to getBabyBirthday now return distinct instances, so comparing them with == is false, though equals still holds. Nothing in the program seems to compare birthdays by identity. The getTime comparison in LoginSettingActivity still works, since it reads a value.

Three comments need mending. The field comment currently promises the aliasing, so it has to say the opposite. The header of the file gains a sentence saying the birthday is copied in and out. The accessors get short comments so the copying is not a surprise to the next reader.

A test should pin down five things. Mutating the Date after passing it to the setter leaves the stored value alone. Mutating the Date returned by the getter leaves the next read alone. Two reads return equal but distinct instances. A null set reads back as null. A Timestamp passed in comes back as a plain Date with the same millisecond value.

@@ -2,7 +2,8 @@
  * Stored account of a signed-in user, mapped by ORMLite to a local table keyed by id. It holds a
  * token, profile data, points and baby data. Several accounts may be stored at once, and islast
  * picks the current one. Nothing here stops two rows from both holding islast 1; keeping exactly
- * one marked is left to callers.
+ * one marked is left to callers. The baby birthday is copied whenever it is set or read, so no
+ * caller ever shares the Date instance this object holds.
  */
 package com.tortero.store.presentation.model.dto;
 
@@ -49,8 +50,9 @@
 	@DatabaseField
 	private String babySex;
 	/**
-	 * A java.util.Date held by reference, so changing it after the setter call changes this
-	 * object.
+	 * A java.util.Date owned by this object. The setter stores a copy and the getter returns a
+	 * copy, so changing a Date after passing it in, or after reading it out, leaves this object
+	 * unchanged. ORMLite reads and writes the field directly, so the stored column is the same.
 	 */
 	@DatabaseField
 	private Date babyBirthday;
@@ -156,12 +158,20 @@
 		this.babySex = babySex;
 	}
 
+	/**
+	 * Returns a copy of the baby birthday, or null when none is held. Changing the returned Date
+	 * does not change this object.
+	 */
 	public Date getBabyBirthday() {
-		return babyBirthday;
-	}
-
+		return copyOf(babyBirthday);
+	}
+
+	/**
+	 * Stores a copy of the given birthday, or null. Changing the passed Date afterwards does not
+	 * change this object.
+	 */
 	public void setBabyBirthday(Date babyBirthday) {
-		this.babyBirthday = babyBirthday;
+		this.babyBirthday = copyOf(babyBirthday);
 	}
 
 	public Boolean getNewMembers() {
@@ -187,4 +197,12 @@
 	public void setIslast(int islast) {
 		this.islast = islast;
 	}
+
+	/**
+	 * Copies a date so that this object and its callers never share one instance. The copy is a
+	 * plain java.util.Date with the same millisecond value. A null date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
